After a pop has been asked for, the value-based show calls always request the next ad at once, while the current pop may still be on screen. Callers cannot choose a different moment, for example when the pop closes or fails. They also cannot turn the follow-up request off and preload on their own schedule. Callers should be able to choose among three behaviours: right away, after the pop ends, or never. Right away stays the default, so code that only constructs the manager keeps working. A deferred request must never fire after the manager is destroyed.

Both value-based show paths, `showAd(adType, value)` and `showAdInSlot`, end the same way. They hand a result callback and two `Function0` callbacks to `IncentiveAdManager.tryPop$default`, and then, under the `// load next` comment, they call `loadAd(adType)` straight away. The follow-up request therefore goes out in the same call that asks for the pop. It does not wait for the pop to finish. No setting changes that moment, and no setting skips it.

That fixed timing is the gap. Some callers want the next ad requested only after the current one has closed, so two requests for the same unit id are not in flight while a pop is showing. Other callers want full control and would call `loadAd` themselves. Today the only way to get either is to avoid the value-based show methods altogether.

I am adding a small public nested enum with three values. `IMMEDIATE` keeps the current behaviour. `AFTER_CLOSE` moves the request into the pop's own callbacks. `NONE` never issues it. A plain setter and getter sit next to `setDimensions`. The field starts at `IMMEDIATE`. The manager is built elsewhere with a no-argument constructor and used through the controller interface, so every existing caller keeps today's behaviour. A null passed to the setter also falls back to `IMMEDIATE`, so that a single careless call cannot leave the field null.

I keep the enum off the `PopAdController` interface. `PopupAdController` implements that interface too, and the option only means something for this manager, so extending the interface would drag the other implementation along. Callers that want the option hold the concrete type or cast to it.

I considered a plain boolean, auto-preload on or off. It covers only two of the three cases. It also cannot express "wait for close", which is the case that changes timing rather than just suppressing a call. Three int constants were the other choice the file's style might suggest, but an enum keeps bad values out of the setter.

For `AFTER_CLOSE`, the natural hook is the closed callback, which already calls `callback.onPopAdClosed()`. After forwarding that, it now calls a private helper that runs `loadAd(adType)`. A failed pop is the catch. In the result callback, `false` leads to `onPopAdError(-1, "")` and `onPopAdResult(false)`, and a pop that never showed probably never reports a close. If I relied only on the close hook, a failure would leave the manager with nothing preloaded. So the result callback also calls the helper when `aBoolean` is false, after the listener has been told about the result.

That raises the chance of two requests for one pop, if the loader does report a close after a failure. To rule it out, each show call creates a one-element `boolean[]` that both callbacks share. The helper returns early when the flag is already set, and sets it before calling `loadAd`. The array has to be final for the anonymous classes to use it. For the same reason `adType` becomes a final parameter in both show signatures. That does not change the override or anything callers pass.

The mode is read once, at the top of each show call, into a local `mode`. The trailing check and the flag's starting value both use that local. The flag starts out true unless the mode is `AFTER_CLOSE`, so the helper does nothing for `IMMEDIATE` or `NONE` pops. If a caller switches modes while a pop is open, that pop still follows the mode it started with. Without this, a pop started under `IMMEDIATE` that closes after a switch to `AFTER_CLOSE` would issue a second request.

`destroy` is the other edge. Today it clears `callback`, then calls `RewardAdLoader.INSTANCE.cancelLoad` when `tuId > 0`. Because the follow-up load happens synchronously inside the show call, there is nothing left to fire afterwards. With `AFTER_CLOSE`, a close arriving after `destroy` would start a fresh load that nobody cancels. I add a `destroyed` field that `destroy` sets, and the helper checks it. `init` clears it again, so a manager that is re-initialised after destroy gets deferred preloads back. I am not reusing `callback == null` as the signal, because `init` may legitimately receive a null listener, and that should not switch off preloading.

Several comments have to follow the change. The file header says the show paths "call loadAd, so the next ad is requested right away". That is now only the default, so the header names the three behaviours and says destroy also stops deferred preloads. The comment at the top of `showAd(adType, value)` describes preloading after `tryPop`, and it gets the same correction. The `// load next` comment before each guarded `loadAd` now says the immediate request only happens in `IMMEDIATE` mode. The `init` comment mentions the reset, and the `destroy` comment mentions the flag. The note in `showAdInSlot` that the follow-up `loadAd` uses the newly stored slot values stays true, because `loadAd` reads `slotIndex` and `slotCount` whenever it runs.

Take the default first. With `tuId` 5 and mode `IMMEDIATE`, `showAd(type, "x")` calls `tryPop` and then `loadAd(type)` within the same call, exactly as now. The flag starts true, so neither callback issues a load. Under `AFTER_CLOSE`, the same call issues no load. A successful pop calls `onPopAdClicked` and `onPopAdResult(true)`, and later `onPopAdClosed` followed by one `loadAd(type)`. A failed pop calls `onPopAdError(-1, "")` and `onPopAdResult(false)`, then `loadAd(type)` once. A close after that adds nothing.

Under `NONE`, neither path ever calls `loadAd`. After a shown pop, `isReady()` probably keeps returning whatever the loader reports for the unit, most likely false, until the caller loads again itself. The retry logic in the needRetry `showAd` and the plain `loadAd` are untouched. `showAdInSlot` keeps its `tuId <= 0` early return. The value-based `showAd` keeps its lack of one, and `loadAd`'s own guard still covers a non-positive `tuId` or a null `adType` on every path.

Tests should pin down several behaviours. By default, one show call produces exactly one loader request, issued before any callback fires. `AFTER_CLOSE` produces no request until close, and one on close. A failed pop followed by a close produces exactly one request. `NONE` produces none. A close after `destroy` produces none, and `init` after `destroy` restores deferred loading. Changing the mode between show and close does not alter that pop. `setPreloadMode(null)` leaves `getPreloadMode()` at `IMMEDIATE`.

@@ -3,8 +3,10 @@
  * RewardAdLoader and showing it through IncentiveAdManager.tryPop. init stores the unit id and the
  * listener. Until init runs the id stays -1, and loadAd, the needRetry showAd and showAdInSlot all
  * return early while it is 0 or below. The value-based show paths turn the pop result into
- * listener calls and then call loadAd, so the next ad is requested right away. destroy drops the
- * listener and cancels any pending load.
+ * listener calls and request the next ad through loadAd: right after the pop is asked for by
+ * default, once the pop closes or fails under PreloadMode.AFTER_CLOSE, or never under
+ * PreloadMode.NONE. destroy drops the listener, stops deferred preloads and cancels any pending
+ * load.
  */
 package app.discover.adapter;
 
@@ -44,11 +46,34 @@
      */
     private int retryCount;
 
+    /**
+     * When the value-based show paths request the next ad: right after the pop is asked for, once
+     * the pop has closed or failed, or not at all.
+     */
+    public enum PreloadMode {
+        IMMEDIATE,
+        AFTER_CLOSE,
+        NONE
+    }
+
+    /**
+     * Preload mode read by each value-based show call; IMMEDIATE requests the next ad right after
+     * tryPop.
+     */
+    private PreloadMode preloadMode = PreloadMode.IMMEDIATE;
+
+    /**
+     * Set by destroy so that a pop closing afterwards does not request another ad; init clears it.
+     */
+    private boolean destroyed;
+
     @Override
     public void init(Activity activity, int tu, String adFlag, PopAdListener callback) {
         // Only tu and callback are kept, and later requests depend on tu being above 0.
+        // Re-initialising also lifts the destroyed state so deferred preloads work again.
         this.tuId = tu;
         this.callback = callback;
+        this.destroyed = false;
     }
 
     @Override
@@ -57,6 +82,31 @@
         // the loaders.
         slotIndex = h;
         slotCount = w;
+    }
+
+    /**
+     * Chooses when the value-based show paths request the next ad. A null mode falls back to
+     * IMMEDIATE. The mode is read once per show call, so changing it affects only later pops.
+     */
+    public void setPreloadMode(PreloadMode mode) {
+        this.preloadMode = mode == null ? PreloadMode.IMMEDIATE : mode;
+    }
+
+    public PreloadMode getPreloadMode() {
+        return preloadMode;
+    }
+
+    /**
+     * Deferred preload for one pop. nextHandled is created per show call and starts out true unless
+     * that call ran under AFTER_CLOSE, so each pop requests at most one follow-up load, and none
+     * once destroy has run.
+     */
+    private void preloadAfterPop(PopAdType adType, boolean[] nextHandled) {
+        if (destroyed || nextHandled[0]) {
+            return;
+        }
+        nextHandled[0] = true;
+        loadAd(adType);
     }
 
     @Override
@@ -127,11 +177,16 @@
     }
 
     @Override
-    public void showAd(PopAdType adType, String value) {
+    public void showAd(final PopAdType adType, String value) {
         // Unlike the other request methods, this one has no unit-id check, so tryPop receives tuId
-        // as is. After tryPop is called it preloads the next ad through loadAd, which is skipped
-        // when tuId is 0 or below or adType is null.
+        // as is. Depending on the preload mode it then requests the next ad through loadAd right
+        // after tryPop, once the pop closes or fails, or not at all; loadAd itself is skipped when
+        // tuId is 0 or below or adType is null.
         currentAdType = adType;
+        // The mode is fixed for this pop; the flag is shared by its callbacks so AFTER_CLOSE loads
+        // at most once.
+        final PreloadMode mode = preloadMode;
+        final boolean[] nextHandled = {mode != PreloadMode.AFTER_CLOSE};
 
         // Asks for the pop with the stored slot values. The result callback maps true to
         // onPopAdClicked and false to onPopAdError(-1, ""), then always calls onPopAdResult with
@@ -161,6 +216,12 @@
                                 if (callback != null) {
                                     callback.onPopAdResult(aBoolean);
                                 }
+
+                                if (!aBoolean) {
+                                    // A failed pop probably never closes, so AFTER_CLOSE requests
+                                    // the next ad here instead.
+                                    preloadAfterPop(adType, nextHandled);
+                                }
                                 return Unit.INSTANCE;
                             }
                         },
@@ -181,16 +242,19 @@
                                 if (callback != null) {
                                     callback.onPopAdClosed();
                                 }
+                                preloadAfterPop(adType, nextHandled);
                                 return Unit.INSTANCE;
                             }
                         }, false, 136, null);
 
-        // load next
-        loadAd(adType);
-    }
-
-    @Override
-    public void showAdInSlot(PopAdType adType, int index, int count, int start, int end, String value) {
+        // load next right away only in IMMEDIATE mode
+        if (mode == PreloadMode.IMMEDIATE) {
+            loadAd(adType);
+        }
+    }
+
+    @Override
+    public void showAdInSlot(final PopAdType adType, int index, int count, int start, int end, String value) {
         if (this.tuId <= 0) {
             return;
         }
@@ -203,8 +267,10 @@
         this.slotEnd = end;
         currentAdType = adType;
 
-        // Same callback mapping as the value-based showAd: clicked or error, then result, then the
-        // loaded and closed forwards.
+        // Same callback mapping and preload handling as the value-based showAd: clicked or error,
+        // then result, then the loaded and closed forwards.
+        final PreloadMode mode = preloadMode;
+        final boolean[] nextHandled = {mode != PreloadMode.AFTER_CLOSE};
         IncentiveAdManager.tryPop$default(IncentiveAdManager.INSTANCE,
                 Integer.valueOf(tuId), slotIndex, slotCount, null, new Function1<Boolean, Unit>() {
                             @Override
@@ -228,6 +294,10 @@
                                 if (callback != null) {
                                     callback.onPopAdResult(aBoolean);
                                 }
+
+                                if (!aBoolean) {
+                                    preloadAfterPop(adType, nextHandled);
+                                }
                                 return Unit.INSTANCE;
                             }
                         },
@@ -246,12 +316,15 @@
                                 if (callback != null) {
                                     callback.onPopAdClosed();
                                 }
+                                preloadAfterPop(adType, nextHandled);
                                 return Unit.INSTANCE;
                             }
                         }, false, 136, null);
 
-        // load next
-        loadAd(adType);
+        // load next right away only in IMMEDIATE mode
+        if (mode == PreloadMode.IMMEDIATE) {
+            loadAd(adType);
+        }
     }
 
     @Override
@@ -272,8 +345,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the listener first turns every later callback from this manager into a no-op.
+        // Clearing the listener and marking the manager destroyed first turns every later callback
+        // from this manager into a no-op, including a deferred preload.
         callback = null;
+        destroyed = true;
         // This class only sends load requests to the loader for ids above 0, so ids of 0 or below
         // have nothing to cancel.
         if (tuId > 0) {
